The stay recorded for a page visit is plain clock time between enter and exit. If the user switches to another app while a page is open, all that time counts as time on the page. A short visit with a long break is inflated, or passes the 30-minute limit and is dropped. Let callers tell KcartEngine when the app leaves and returns to the foreground, through pause and resume, and count only foreground time as stay. The scores are meant to reflect real use. Visit counts, and results for callers that never use these methods, must stay unchanged.

The engine measures a stay in the simplest way there is. enter stores the current second under the page id, and exit takes the difference between its own second and that stored one. That difference serves two purposes in exit: it decides whether a stay variable is skipped because the visit lasted 30 minutes or longer, and it is the value fed into the stay variable. Nothing between the two events can influence it.

That is only right if the page is in front of the user for the whole visit. On Android a user can press Home, take a call or move to another app while a page is still open. Unless an exit arrives at that moment, the clock goes on running and the time away is credited to the page. The engine has no way to learn about it, because the only events it accepts for a visit are enter and exit.

The error goes in two directions. Take an enter at second 1000, the app leaving the foreground at 1030, coming back at 1330, and an exit at 1340. The present code computes 340 seconds, although the user looked at the page for 30 and then 10 seconds. With the background stretch taken out, the result is 40. For a stay variable that keeps a maximum, a false 340 is worse than a one-off error, since it stands in for the real longest stay until it has faded.

The other direction loses data. With an enter at 1000, leaving at 1060, returning at 3460 and an exit at 3500, the present difference is 2500 seconds. That is above 30 * 60, so the stay variable is skipped altogether. The real foreground time is 60 plus 40, so 100 seconds, an ordinary visit that ought to count. Once both the limit and the value use the foreground figure, the visit passes the check and contributes 100.

One option is to have callers send an exit when the app goes to the background and an enter when it returns. That needs nothing new in the engine, but it changes what a visit is. Each completed visit raises the per-page counter, and count variables get 1 per exit, so a single visit with one interruption would be counted twice. I want the counts to stay exactly as they are, so the interruption has to be something other than the end of a visit.

Another option is to move the stored entry time forward on return by the length of the gap. It is compact, but the stored number then stops being the entry time, and any comparison of the exit second against it changes meaning. I prefer to leave pageTime alone and keep the background seconds in a second map with the same key. The visit length and the time away remain separate facts, and they are only combined when exit works out the stay.

The state I need is small: the second at which the current pause began, or null when the app is in front, and a total of background seconds per open page. pause records the start. resume walks the open visits, adds the gap to each one and clears the start. I apply it to every open page because the engine can hold several entry times at once, and leaving the foreground affects all of them equally.

An exit can also arrive while the app is still paused, for instance when a window reports its exit shortly after the app has gone to the background. The running pause has not been added to any total at that point, so exit has to subtract it itself. With an enter at 1000, a pause at 1060 and an exit at 1065, the present code gives 65 and the new code gives 60, which is when the user really left. The pause goes on running for any other open page.

The order on the way back is uncertain too: a page may report enter before anyone calls resume. A page opening means the app is in front, so enter ends a running pause itself, and the later resume finds nothing to do. This also keeps a forgotten resume from swallowing the time of every later visit. enter then drops any background total left for that page, because a second enter already restarts the stay from the latest entry and old background time must not be deducted from it.

Repeated calls should be harmless. A second pause keeps the first start, because the app has been away since then, and a resume without a pause returns at once. I don't tie either method to the login state. They describe where the app is, not who is using it, and a pause lost around a login would bring back the very inflation I am removing.

All of this uses the wall clock, which can be set back. The background part of a visit is therefore measured from the later of the pause start and the entry, and never falls below zero. The final stay is held at zero or above as well. With an entry at 100, a pause at 90 after a clock change, a resume at 200 and an exit at 210, the time away counts as 100 and the stay as 10, not zero as it would if the full 110 were deducted.

For locking I follow the shape of enter and exit. The versions without a time argument take the lock and pass on the current second, and the versions with an explicit second do the work, which also makes them easy to drive from a test. The comment in exit that calls now - entry the stay length has to change, since that difference is now the length of the whole visit. The class description should mention the two new events as well.

Existing callers are not affected. The service calls enter and exit with window and tab ids, and those signatures stay the same. When pause is never called, the pause start is null and no background total exists, so the stay is exactly the old difference and the 30-minute check gives the same answer. Someone still has to connect the app's foreground events to the two methods, and until that happens the recorded stays don't change.

A test should drive the versions that take a second and look at decayValues for a page whose module has both a stay and a count variable. It should pin down 40 for the first example, 100 for the visit that is dropped today, and 60 for the exit during a pause, each with the count rising by one. It should also cover two pauses in one visit, a double pause, an enter that arrives before resume, and a plain visit with no pause. A visit with exactly 1800 foreground seconds must still be skipped, while 1799 is kept.

@@ -4,6 +4,8 @@
  * the user's stored values into decayValues and sets isUserLoggedIn. Until then, enter and exit do
  * nothing. enter records a page's entry time in seconds. exit turns that visit into count or
  * stay-time updates for the variables of the page's module and saves them through KcartStorage.
+ * pause and resume mark the time the app spends out of the foreground, which exit leaves out of
+ * the stay.
  * extract reads the same values as ratios, percentages and threshold scores, may attach edge risk
  * data fetched within 50 ms, logs the raw values and returns the encoded payload.
  */
@@ -129,6 +131,16 @@
      */
     private ConcurrentHashMap<Integer, Long> pageTime      = new ConcurrentHashMap<Integer, Long>();
     /**
+     * Seconds spent out of the foreground per page id during its open visit, summed over all
+     * finished pauses. resume adds to it, enter and exit remove it. A page without an entry was
+     * never interrupted.
+     */
+    private ConcurrentHashMap<Integer, Long> pausedTime    = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Second at which the app left the foreground, or null while it is in front.
+     */
+    private Long                             pausedAt      = null;
+    /**
      * Number of completed visits per page id since the last uploadMonitorData, which reads and
      * clears it.
      */
@@ -158,16 +170,22 @@
 
         LoggerFactory.getTraceLogger().debug(TAG, "[enter] page: " + pageId.first);
 
+        // A page opens only while the app is in front, so a pause that is still running ends here.
+        // This covers an enter that arrives before the matching resume.
+        resume(now);
+
         // A second enter before exit overwrites the earlier time, so the stay is measured from the
-        // latest entry.
+        // latest entry. Background time gathered before that entry is dropped with it.
         pageTime.put(pageId.first, now);
+        pausedTime.remove(pageId.first);
         
         VTMConfig.getInstance().uploadWhenPageOpen(pageId.first);
     }
 
     // exit event.
     public void exit(String page) {
-        // Same seconds clock as enter, so now - entry is a stay length in seconds.
+        // Same seconds clock as enter, pause and resume, so now - entry is the length of the whole
+        // visit in seconds, background time included.
         synchronized (this) {
             exit(page, System.currentTimeMillis() / 1000);
         }
@@ -197,6 +215,8 @@
         // The entry time is removed, so a repeated exit for the same visit finds nothing and is
         // ignored.
         pageTime.remove(id);
+        // Only the time in front of the user counts as stay.
+        long stay = foregroundStay(entry, pausedTime.remove(id), now);
         AtomicInteger cnt = pageCount.get(id);
         // The first visit stores a counter that already holds 1. putIfAbsent returns null in that
         // case, so nothing is added. If another thread stored a counter first, it is returned and
@@ -228,7 +248,7 @@
 
             // Only stay-time variables are skipped for long stays. Count variables of the same
             // module are still updated.
-            if (type == VariableType.st && now - entry >= 30 * 60) { // skip stays of 30 minutes or longer.
+            if (type == VariableType.st && stay >= 30 * 60) { // skip stays of 30 minutes or longer.
                 continue;
             }
 
@@ -252,7 +272,7 @@
             if (type == VariableType.cnt) {
                 outdata = 1L;
             } else if (type == VariableType.st) {
-                outdata = now - entry;
+                outdata = stay;
             }
 
             // Example of add: 0.736 + 1 = 1.736. Example of max: a 60-second stay against a
@@ -275,6 +295,82 @@
         if (kcartStorage != null) {
             kcartStorage.update(variables);
         }
+    }
+
+    // the app left the foreground.
+    public void pause() {
+        // Same seconds clock as enter and exit.
+        synchronized (this) {
+            pause(System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Stops the stay time of every open visit until resume or the next enter. The visits stay
+     * open, so their counts are not affected. The login state does not matter here, because a
+     * pause describes the app and not the user.
+     */
+    public void pause(long now) {
+        // A repeated pause keeps the first start, since the app has been away since then.
+        if (pausedAt != null) {
+            return;
+        }
+        pausedAt = now;
+        LoggerFactory.getTraceLogger().debug(TAG, "[pause] open pages: " + pageTime.size());
+    }
+
+    // the app is in the foreground again.
+    public void resume() {
+        synchronized (this) {
+            resume(System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Ends the running pause and books its length on every visit that is still open. Without a
+     * running pause nothing happens.
+     */
+    public void resume(long now) {
+        if (pausedAt == null) {
+            return;
+        }
+
+        // Example: a visit paused from 1030 to 1330 and again from 1400 to 1410 ends up with 310
+        // background seconds.
+        for (Map.Entry<Integer, Long> visit : pageTime.entrySet()) {
+            long gap = runningPause(visit.getValue(), now);
+            if (gap > 0) {
+                Long earlier = pausedTime.get(visit.getKey());
+                pausedTime.put(visit.getKey(), earlier == null ? gap : earlier + gap);
+            }
+        }
+        pausedAt = null;
+        LoggerFactory.getTraceLogger().debug(TAG, "[resume] open pages: " + pageTime.size());
+    }
+
+    /**
+     * Seconds of the running pause that fall into a visit entered at the given second, or 0 while
+     * the app is in front. A clock that went backwards never gives a negative length.
+     */
+    private long runningPause(long entry, long now) {
+        if (pausedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - Math.max(pausedAt, entry));
+    }
+
+    /**
+     * Length of a visit without its background time. paused is the sum of the finished pauses, or
+     * null if there were none. A pause that is still running is taken off as well, so an exit that
+     * arrives in the background ends the stay at the moment the app was left.
+     */
+    private long foregroundStay(long entry, Long paused, long now) {
+        // Example: entry 1000, exit 1340 and 300 paused seconds give 40.
+        long stay = now - entry - runningPause(entry, now);
+        if (paused != null) {
+            stay -= paused;
+        }
+        return Math.max(0L, stay);
     }
 
     // extract the variables online, with edge risk data when available.
